When the save path given for the downloaded APK points into a folder that does not exist yet, the update has nowhere sensible to go. A path with a trailing slash even turns into a file called just ".apk". A path ending in a slash should count as a folder and get the usual app-and-version file name, and missing folders should be created. Other paths should resolve as they do today.

The place to look is getApkPath, which turns localApkPath into the final file name. It decides between folder and file purely with file.isDirectory(), and that only answers true for a folder already on disk. A caller who passes a folder that has yet to be created therefore falls into the else branch, where ".apk" is glued onto whatever string was given. The only folder creation I find in these lines is for the default Downloads path. A path that came from the caller gets no such help here, whether it means a folder or a file inside one.

Take APPID 12, version name 2.1 and the path "/x/app/" with no such folder. At present isDirectory() is false and the string does not end in ".apk", so the result is "/x/app/.apk": a nameless hidden file in a folder nobody made. The altered string is also written back to localApkPath, so the mistake stays for later calls. With my version the trailing separator marks it as a folder, the result is "/x/app//12.2.1.apk", and "/x/app" is created. The doubled slash is harmless and is what an existing folder given with a trailing slash already produces, so I leave that concatenation alone.

The second example is "/x/app/update.apk", again with "/x/app" missing. The returned string is right today and stays the same, but the folder is absent when the path is handed on. The downloader may create it itself; that still has to be checked, but making it here does no harm. Doing this once, on the parent of the finished apkPath, covers both branches. The Downloads default must still be created earlier, because isDirectory() has to see it, so I put the creation into one small helper, ensureDirectory, and use it in both spots.

I considered treating every path without an ".apk" ending as a folder. That would change "/x/app", which today becomes "/x/app.apk" when no such folder exists, and callers may rely on it. A trailing separator is the one unambiguous sign that a folder is meant, so I go no further than that. A bare relative name has no parent, so the helper has to accept null. The existing block swallows exceptions from folder creation by printing them, and I keep that; it ignores a false result from mkdirs(), which I now log, since otherwise the failure would only show up later, probably as a failed download. The path is still returned in that case.

A test should pin four inputs: a missing folder with a trailing slash, which must yield the built name and exist afterwards; a file path with a missing parent, whose string is unchanged and whose parent now exists; a missing "/x/app" without a slash, which still gives "/x/app.apk"; and an existing folder, which gives the same name as before. Calling twice with the slash form should return the same path both times.

@@ -378,14 +378,7 @@
 			localApkPath = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-			try {
-				File localFile=new File(localApkPath);
-				if(!localFile.exists()){
-					localFile.mkdirs();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ensureDirectory(new File(localApkPath));
 		}
 		
 		// With no usable SD card, the cache directory replaces any path, including one the caller
@@ -396,9 +389,10 @@
 
 		File file = new File(localApkPath);
 		String apkPath;
-		// A directory gets a built file name; any other path is treated as a file name, so
-		// "/x/app" becomes "/x/app.apk".
-		if (file.isDirectory()) {
+		// A directory gets a built file name, and a trailing separator marks a directory even if
+		// it does not exist yet. Any other path is treated as a file name, so "/x/app" becomes
+		// "/x/app.apk".
+		if (file.isDirectory() || localApkPath.endsWith(File.separator)) {
 			apkPath = localApkPath + "/" + APPID + "."
 					+ mUpdateVersion.getUpdateVersionName() + ".apk";
 
@@ -408,7 +402,27 @@
 			apkPath = localApkPath;
 		}
 
+		// The caller may name a folder that has not been created yet.
+		ensureDirectory(new File(apkPath).getParentFile());
+
 		return apkPath;
+	}
+
+	/**
+	 * Creates the directory if it is missing. A failure is only logged; dir is null for a relative
+	 * path without a parent.
+	 */
+	private void ensureDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				MVMLogUtil.d(TAG, "创建目录失败：" + dir.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
